The reservation form tests work out which day to tap from several separate readings of the clock, and "today" is decided once where the days are listed and again inside the test that has to avoid it. Around midnight in the restaurant's time zone these can disagree, so a test may tap the wrong day or find no Monday. Today should be settled once per choice, with the same days picked otherwise.

The day helper maps the offsets 0 to 6 and calls ZonedDateTime.now inside the map, so listing seven days reads the clock seven times. The predicate in reserveForFourAndSave then compares each candidate that is not a Monday against java.time.LocalDate.now(it.zone), which is yet another reading. The helper already knows which entry is today, because it is the one at offset 0, but it hands that knowledge to nobody, and the test has to rebuild it from the zone. So the same fact is derived twice, and the predicate is long enough to need a fully qualified class name in the middle of it.

The duplication also has a small cost in correctness. Say the list is built just before midnight on a Tuesday and the predicate runs just after. The first candidate is Tuesday, the fresh date is Wednesday, and Tuesday is not a Monday, so Tuesday is accepted although the list counted it as today. The list itself can split as well: if offset 0 is read late on Sunday and offset 1 after midnight, the entries run Sunday, Tuesday, Wednesday and on to the next Sunday. No Monday is among them, so first throws NoSuchElementException in closedDayHasNoAvailability, despite the comment there promising that exactly one is always found.

I want one reading of the clock to produce the seven days, and the days to be an ordinary list. Then "not today" is simply drop(1), and each test states only the weekday rule it cares about. In the first midnight case the list starts at Tuesday, drop(1) leaves Wednesday first, and Wednesday is picked whatever the clock does meanwhile. In the second, the list is Sunday, Monday and so on, so the Monday is there. On an ordinary Sunday both forms give the same answer: Sunday is passed over as today, Monday is passed over, and Tuesday is clicked.

Hoisting now out of the map and keeping the predicate parameter would be smaller, but it would leave the second definition of today in the test. Formatting the label becomes a separate step on the chosen day, because the tests need dates to choose by and text only to find the chip. I keep the list behind a getter, like draft, so the clock is still read when a test asks for the days and not when the test class is constructed, which would be before the form is even on screen. The pattern, the locale and the America/New_York zone stay as they are, so the labels do too.

One gap remains: midnight can still fall between the form computing its own days and the test computing these. Closing it would probably need a controllable clock in the app, which is a different job. No new case is needed, since the two tests that choose a day already exercise both rules: an open day after today must offer an enabled slot, and the Monday must show No availability. Six days remain after today is dropped and at most one of them is a Monday, so the first choice cannot run dry either.

@@ -69,9 +69,14 @@
         lists.fetchSemanticsNodes().indices.reversed().first { runCatching { lists[it].performScrollToNode(hasText(text)) }.isSuccess }
     }
 
-    /** The day chip label of the first day from today (Trattoria Roma's time zone) that [pick] accepts. */
-    private fun day(pick: (ZonedDateTime) -> Boolean) = (0L..6).map { ZonedDateTime.now(ZoneId.of("America/New_York")).plusDays(it) }
-        .first(pick).format(DateTimeFormatter.ofPattern("EEE d", Locale.US))
+    /**
+     * Today and the six days after it in the restaurant's time zone, in order. A single reading of
+     * the clock gives all seven, so the first is always the day the others are counted from.
+     */
+    private val week get() = ZonedDateTime.now(ZoneId.of("America/New_York")).let { today -> (0L..6).map { today.plusDays(it) } }
+
+    /** The label of this day's chip on the form, such as "Tue 10". */
+    private fun ZonedDateTime.chip() = format(DateTimeFormatter.ofPattern("EEE d", Locale.US))
 
     private val draft get() = runBlocking { GlobalContext.get().get<ReservationApi>().listReservations(0, null, null) }
         .single { it.reservation.id.id != "res-1" }.reservation
@@ -98,10 +103,11 @@
     }
 
     @Test fun reserveForFourAndSave() {
-        // Picks the first of the next seven days, in the America/New_York zone, that is neither
-        // Monday nor today. For example, if today is Sunday, Sunday is skipped as today, Monday is
-        // skipped, and Tuesday's chip, such as "Tue 10", is clicked.
-        rule.onNode(hasText(day { it.dayOfWeek != DayOfWeek.MONDAY && it.toLocalDate() != java.time.LocalDate.now(it.zone) })).performClick()
+        // Picks the first day after today that is not a Monday; dropping the first entry of week
+        // leaves today out. For example, if today is Sunday, Sunday is dropped, Monday is skipped,
+        // and Tuesday's chip, such as "Tue 10", is clicked.
+        val openDay = week.drop(1).first { it.dayOfWeek != DayOfWeek.MONDAY }
+        rule.onNode(hasText(openDay.chip())).performClick()
         val time = hasText(":", substring = true) and hasClickAction() and isEnabled()
         await(time)
         // Clicks the first enabled slot; disabled slots match hasText but are filtered out by
@@ -130,9 +136,9 @@
     }
 
     @Test fun closedDayHasNoAvailability() {
-        // The range covers seven consecutive days, so exactly one of them is a Monday and day
-        // always finds it.
-        val monday = day { it.dayOfWeek == DayOfWeek.MONDAY }
+        // week covers seven consecutive days, so exactly one of them is a Monday and first always
+        // finds it.
+        val monday = week.first { it.dayOfWeek == DayOfWeek.MONDAY }.chip()
         scrollTo(monday)
         rule.onNode(hasText(monday)).performClick()
         await(hasText("No availability"))
